The material-group helper only tells a report which materials fall under the chosen material groups, as a flat set of ids. It cannot say which chosen group a material belongs to. When sub-groups are included, a material sitting three levels below a chosen group cannot be rolled back up to that group without walking the group tree again.

The helper should also return, for each classified material, the chosen group it falls under. With sub-groups included, that is the nearest chosen ancestor. This lets cost reports subtotal by the groups the user picked. The existing calls must return exactly what they return today.

Today `getClassifiedMaterialId` builds up to two filters on `bd_materialgroupdetail`. One is `standard` equal to the chosen standard's id. The other is `group` in the chosen group ids, widened first by `addSubGroupIds` when `containSubGroup` is true. It then queries only the `material` field and collects the non-zero ids into a `LinkedHashSet`, so they come back in the order the query returns the rows.

`addSubGroupIds` walks the tree breadth first. It queries `bd_materialgroup` for rows whose `parent` is in the current level and keeps the ids it has not seen. The next level starts from those ids. All it returns is one merged set, so the link from a sub-group back to the chosen group it came from is thrown away at the first level.

That loss is the gap. A report that sums cost per chosen material group gets a set of materials from this helper and nothing else. The detail rows it read already carry the group, and the walk already knew each child's parent, yet neither survives. A caller wanting per-group subtotals would have to query the details again and rebuild the hierarchy itself. That duplicates this class's whole job.

So I want a public method that returns a map from material id to the chosen group id it rolls up to. It takes the same three arguments as the existing method. The existing set method then becomes a thin view of that map: a `LinkedHashSet` copy of its key set. I build the map as a `LinkedHashMap` and insert each material on its first appearance. Its key order is therefore the same first-appearance order the old `LinkedHashSet` had, so the set callers receive keeps its contents and its order. The `getClassifiedMaterialIdFilter` method and the two-argument overload still delegate unchanged. Every existing caller, whether it passes `false` or `true` for sub-groups, gets what it gets today.

I considered keeping `addSubGroupIds` and adding a second walk just for the mapping. That would query the group tree twice. It is simpler for the one walk to produce the mapping directly. I replace it with a private method that returns a map from group id to root id. Every chosen group maps to itself. When sub-groups are wanted, the same breadth-first loop runs, but it queries `id,parent`. A newly found child gets the root already recorded for its parent.

Within one pass every parent in the filter is already a key of the map, so that lookup always succeeds. The "not seen yet" test moves from `allIds.add` to `containsKey` and has the same effect. A chosen group found again as someone's child keeps mapping to itself. Because all chosen groups start the walk at once, a group below two chosen ancestors is reached first through the nearer one. It therefore rolls up to its nearest chosen ancestor, which is the subtotal a user would expect when both a group and one of its descendants are ticked. When `containSubGroup` is false the loop never runs and the map is just the chosen groups. The `group in` filter then uses the same ids as before, now copied into a `HashSet` from the map's keys.

For the detail query I add `group` to the selected fields. For each row with a non-zero material, I look up the group's root. When no group was chosen there is no root map, and the material simply maps to its own detail group. That keeps the no-group case meaningful: every material classified in the standard, each under its own group. If somehow a detail group is missing from the root map, I fall back to the detail group itself rather than storing null.

A material classified under several groups can occur when no standard is given or when several of the groups read share a material in the standard. In that case `putIfAbsent` keeps the first row's group. The material's position is still its first appearance, as before.

An example shows the difference. Take group 1 chosen, group 2 with parent 1, and group 3 with parent 2. Material 100 is classified in group 3 and material 200 in group 1, both in the chosen standard. With sub-groups included, the old code returns the set {100, 200}, or {200, 100}, whichever order the rows come back in. The new map gives 100→1 and 200→1, and the set method still returns the same two ids in the same order. Without sub-groups, the filter is `group in {1}`. The old and new set are both {200}, and the map is 200→1. If groups 1 and 2 are both chosen, the map gives 100→2 and 200→1.

I also update the class comment and give the new method its own comment. They state the rolling-up rule and the no-group behaviour, since both are part of the contract a report will rely on. I need `HashMap`, `LinkedHashMap` and `Map` imports. `HashSet` is still used by `getGroupIds` and the walk.

A test should pin down four things. The set method returns the same ids, in the same order, as the map's keys. A three-level chain rolls up to the chosen top group only when sub-groups are requested. When a group and its descendant are both chosen, the descendant's materials map to the descendant. When no group is chosen, each material maps to its detail group.

@@ -1,9 +1,12 @@
 package kd.macc.aca.algox.utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -14,7 +17,8 @@
 /**
  * Materials classified under material groups (bd_materialgroup) of a classification standard
  * (bd_materialgroupstandard), read from the material classification entries
- * (bd_materialgroupdetail: material, group, standard).
+ * (bd_materialgroupdetail: material, group, standard), either as a set of material ids or with
+ * each material's chosen group, for subtotals by the groups a report was filtered on.
  */
 public class MaterialGroupHelper {
 
@@ -45,26 +49,42 @@
      */
     public static Set<Long> getClassifiedMaterialId(DynamicObjectCollection materialGroups, boolean containSubGroup,
                                                     DynamicObject groupStandard) {
+        return new LinkedHashSet<>(getClassifiedMaterialGroup(materialGroups, containSubGroup, groupStandard).keySet());
+    }
+
+    /**
+     * The materials getClassifiedMaterialId gives, in the same order, each mapped to the chosen group
+     * it falls under: a material of a sub-group rolls up to its nearest chosen ancestor group. No group
+     * chosen maps every material classified in the standard to its own group. A material classified
+     * under several of these groups keeps the first one read.
+     *
+     * @param materialGroups 物料分类
+     * @param containSubGroup 是否包含下级分类
+     * @param groupStandard 物料分类标准
+     */
+    public static Map<Long, Long> getClassifiedMaterialGroup(DynamicObjectCollection materialGroups,
+                                                             boolean containSubGroup, DynamicObject groupStandard) {
         List<QFilter> filters = new ArrayList<>(2);
         if (groupStandard != null) {
             filters.add(new QFilter("standard", "=", groupStandard.getLong("id")));
         }
+        Map<Long, Long> groupRootIds = null;
         Set<Long> groupIds = getGroupIds(materialGroups);
         if (!groupIds.isEmpty()) {
-            if (containSubGroup) {
-                groupIds = addSubGroupIds(groupIds);
-            }
-            filters.add(new QFilter("group", "in", groupIds));
+            groupRootIds = getGroupRootIds(groupIds, containSubGroup);
+            filters.add(new QFilter("group", "in", new HashSet<>(groupRootIds.keySet())));
         }
-        Set<Long> materialIds = new LinkedHashSet<>(16);
-        for (DynamicObject detail : QueryServiceHelper.query(GROUP_DETAIL_ENTITY, "material",
+        Map<Long, Long> materialGroupIds = new LinkedHashMap<>(16);
+        for (DynamicObject detail : QueryServiceHelper.query(GROUP_DETAIL_ENTITY, "material,group",
                 filters.toArray(new QFilter[0]))) {
             long materialId = detail.getLong("material");
             if (materialId != 0L) {
-                materialIds.add(materialId);
+                Long groupId = detail.getLong("group");
+                Long rootId = groupRootIds == null ? groupId : groupRootIds.getOrDefault(groupId, groupId);
+                materialGroupIds.putIfAbsent(materialId, rootId);
             }
         }
-        return materialIds;
+        return materialGroupIds;
     }
 
     private static Set<Long> getGroupIds(DynamicObjectCollection materialGroups) {
@@ -82,21 +102,28 @@
         return groupIds;
     }
 
-    /** The groups together with their sub-groups at every level (bd_materialgroup.parent). */
-    private static Set<Long> addSubGroupIds(Set<Long> groupIds) {
-        Set<Long> allIds = new HashSet<>(groupIds);
-        Set<Long> parentIds = groupIds;
+    /**
+     * Each chosen group mapped to itself and, when containSubGroup is true, each of their sub-groups
+     * at every level (bd_materialgroup.parent) mapped to its nearest chosen ancestor group.
+     */
+    private static Map<Long, Long> getGroupRootIds(Set<Long> groupIds, boolean containSubGroup) {
+        Map<Long, Long> rootIds = new HashMap<>(16);
+        for (Long groupId : groupIds) {
+            rootIds.put(groupId, groupId);
+        }
+        Set<Long> parentIds = containSubGroup ? groupIds : new HashSet<>(0);
         while (!parentIds.isEmpty()) {
             Set<Long> childIds = new HashSet<>(16);
             QFilter childFilter = new QFilter("parent", "in", parentIds);
-            for (DynamicObject child : QueryServiceHelper.query(GROUP_ENTITY, "id", childFilter.toArray())) {
+            for (DynamicObject child : QueryServiceHelper.query(GROUP_ENTITY, "id,parent", childFilter.toArray())) {
                 Long childId = child.getLong("id");
-                if (allIds.add(childId)) {
+                if (!rootIds.containsKey(childId)) {
+                    rootIds.put(childId, rootIds.get(child.getLong("parent")));
                     childIds.add(childId);
                 }
             }
             parentIds = childIds;
         }
-        return allIds;
+        return rootIds;
     }
 }
